In the tips dialog, the "我要申请" button (type 2) closes the dialog at once and only then sends the apply request. The user gets no sign that anything is happening. If the request fails, a toast appears but the dialog is already gone, so there is nothing left to retry from. A quick second tap can also start a second request.

The dialog should stay open while the request runs, show that it is busy and refuse further taps. It should close only on success. On failure it should return to a tappable state so the user can apply again. Types 1 and 3 should behave exactly as today.

Today the click listener on the button calls dismiss() first and then branches on type. For type 2 the branch is requestApply(), so the request always starts after the dialog has begun to close. dismiss() checks getFragmentManager() and then calls dismissAllowingStateLoss(). It disposes `disposable`, but at that point `disposable` is still null or holds an older request, because requestApply has not run yet. The comment above the switch in the listener says so.

The request then runs with no visible owner. On success the consumer calls dismiss() again. That call usually returns early because the fragment is gone, and then a toast shows the server message. On failure the error consumer clears `disposable` and shows a toast with either the ApiException's `message` field or getMessage(). The user reads the failure, but the dialog that offered the action has already closed. Trying again means finding whatever screen opened the dialog and triggering it again.

Two problems follow from this. First, there is no feedback between the tap and the toast, so on a slow network the tap looks lost. Second, nothing stops a repeated tap. The dialog's removal goes through a transaction committed with state loss allowed, so a second click can probably still reach the listener before the view goes away. requestApply would then run twice, and the second assignment to `disposable` would overwrite the first, which is never disposed.

I want type 2 to keep the dialog open for the whole request. In the listener, type 2 will call requestApply() and return, and dismiss() will run only for the other types. The switch for types 1 and 3 stays as it is, with dismiss() still first. Type 1 only closes, and type 3 closes and posts the BottomNavigationEvent with "bottomnavigationcurrentposition_team", exactly as now. Any other type still just closes the dialog.

requestApply() itself gets a guard and a busy state. If a request is already in flight it returns without doing anything. Otherwise it puts the dialog into an applying state before subscribing. I define "in flight" as `disposable` being non-null and not yet disposed. I considered a separate boolean flag, but the disposable already carries this information. The error consumer already clears `disposable` on completion, the success consumer will do the same, and if the source ever finishes synchronously, the disposable that subscribe() returns is already disposed, so the check still reports idle.

The applying state does three things. It disables the button. It changes the button text to "申请中...". It makes the Dialog neither cancelable nor closable by a touch outside, so the back key or a stray tap cannot abandon the request halfway. I set these flags on the Dialog returned by getDialog(), not through the fragment's setCancelable(). DialogFragment saves its own cancelable flag in its instance state, so a false value written during a request could outlive a recreation in which the request no longer exists. The Dialog's own flags are not restored that way. When the busy state ends, cancelable goes back to what the fragment's isCancelable() says, and touch-outside goes back to true, which is what onStart sets today.

onStart needs a small adjustment for the same reason. It currently calls setCanceledOnTouchOutside(true) unconditionally. If the user leaves the app during a request and comes back, onStart runs again and would reopen the outside-touch escape. It will pass !isApplying() instead, so it still sets true whenever no request is running, which is the normal case.

On success the consumer clears `disposable`, then calls dismiss() and shows the toast, as before. Because the dialog is still attached now, this dismiss() actually closes it rather than returning early, and I need to rewrite its comment to say so. Clearing `disposable` first also means dismiss() does not dispose the observer that is currently delivering the result.

On failure the consumer keeps its existing `disposable = null` and toast logic unchanged. Before the toast it switches the dialog back to an idle state. The button is enabled again and labelled "重新申请", so it is clear that tapping it retries, and the dialog becomes closable again. I am not writing the error into the message view, because that would replace the original `msg` the dialog was opened with. The toast is already how errors are reported here.

Keeping the dialog alive during a request raises a lifecycle question. The view can be destroyed while the request is running, for example on a configuration change. If that happens, the callbacks would touch a detached button. I add onDestroyView, which disposes any running request, clears `disposable` and drops the button reference before calling super. The helpers check the button reference and getDialog() for null, so a late call does nothing to the UI, and the toast path still runs on error. After recreation the dialog comes back idle, with the label from onViewCreated, which is "我要申请" for type 2. I keep the button in a field set in onViewCreated, because the local tv_ok is not reachable from requestApply.

requestApply stays public and final with the same name, and newInstance and every field keep their names. Existing callers construct the dialog through newInstance with a literal 1 or a type held in a variable or taken from a bean, and none of them change. The file header comment, the listener comment and the success-callback comment describe type 2 as "close, then request", and I update each of them along with the requestApply javadoc. The dismiss() comment about the early return stays true.

For an example, take the dialog shown with type 2 and a server that rejects the request. Today one tap closes the dialog immediately, and a moment later a toast shows the ApiException's message, leaving the user on the underlying screen. With the new behaviour, one tap turns the button into a disabled "申请中..." while the dialog stays up and ignores back presses. When the error arrives, the same toast appears, the button reads "重新申请" and is enabled, and tapping it sends a fresh request. With a successful response, today's and the new behaviour both end with the dialog closed and the server message in a toast. The difference is that the dialog stays open until the response arrives.

A second example is type 3. A tap still closes the dialog and posts the team navigation event, and a type 1 tap still just closes it. Neither type ever reaches the new busy state.

Tests should pin down several things. A type 2 tap must leave the dialog showing, with the button disabled and labelled "申请中...". A second tap during the request must not start another subscription. A successful response must close the dialog and show the server message. An error must re-enable the button with "重新申请" and make the dialog cancelable again. Destroying the view mid-request must dispose the subscription. For types 1 and 3, the dialog must close on the first tap and, for type 3, post the BottomNavigationEvent.

One case I leave as it is: a source that completes without emitting anything would leave the busy state on screen. The apply endpoint probably always emits a single HttpResult, and handling this case would need a completion callback whose shape depends on the return type of getPondApply.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip dialog with a title, an HTML message and a button, all taken from arguments, while a
  * type code picks the button text, title color, icon and click action. Type 1 only closes the
- * dialog. Type 2 closes it and sends an apply request whose result is shown as a toast. Type 3
+ * dialog. Type 2 keeps it open, sends an apply request and shows a busy button that cannot be
+ * tapped again; on success the dialog closes and the server message is shown as a toast, on
+ * failure the error is shown as a toast and the button becomes tappable again for a retry. Type 3
  * closes it and posts an EventBus event that switches the bottom navigation to the team page. The
- * apply request is held in disposable, which dismiss disposes.
+ * apply request is held in disposable, which dismiss and onDestroyView dispose.
  */
 package com.lanvatra.beikezhuan.ui.fragment.home;
 
@@ -53,6 +55,9 @@
 
     public Disposable disposable;
 
+    // 申请按钮,申请进行中时用来切换按钮的可点状态和文字
+    private TextView tvOk;
+
     /**
      * All four values go into the arguments bundle so onCreate can restore them after recreation.
      */
@@ -110,10 +115,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁后申请结果无处展示,放弃仍在进行的申请
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        tvOk = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Touching outside the dialog closes it.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Touching outside the dialog closes it, except while an apply request is running.
+        getDialog().setCanceledOnTouchOutside(!isApplying());
     }
 
     @Override
@@ -159,17 +175,18 @@
                 break;
         }
 
+        tvOk = tv_ok;
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs first, so for type 2 the request that requestApply starts
-                // afterwards is not disposed by this call.
+                if (type == 2) {
+                    // 申请期间保持弹窗打开,结果返回后再关闭弹窗或恢复按钮
+                    requestApply();
+                    return;
+                }
                 dismiss();
                 switch (type) {
                     case 1:
-                        break;
-                    case 2:
-                        requestApply();
                         break;
                     case 3:
                         // 切换到底部导航的团队页
@@ -205,18 +222,26 @@
     }
 
     /**
-     * Sends the apply request. On success it closes the dialog and shows the server message. On
-     * failure it shows the message field of an ApiException, or getMessage() for any other error.
+     * Sends the apply request unless one is already running. While it runs, the button is disabled
+     * and the dialog cannot be closed. On success it closes the dialog and shows the server
+     * message. On failure it shows the message field of an ApiException, or getMessage() for any
+     * other error, and makes the button tappable again so the user can retry.
      */
     public final void requestApply() {
+        if (isApplying()) {
+            // 上一次申请尚未返回,忽略重复点击
+            return;
+        }
+        showApplying();
         disposable = RetrofitClient.create(ApiService.class, ApiConfig.getBaseUrl())
                 .getPondApply()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<HttpResult>() {
                     @Override
                     public void accept(HttpResult result) {
-                        // Repeats the dismiss from the click handler; dismiss returns early when
-                        // no fragment manager is attached.
+                        // The dialog stayed open during the request, so this dismiss closes it;
+                        // dismiss still returns early when no fragment manager is attached.
+                        disposable = null;
                         dismiss();
                         ToastUtils2.show(result.getMessage());
                     }
@@ -224,6 +249,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         disposable = null;
+                        showApplyFailed();
                         // ApiException carries its text in a message field, which is read directly
                         // here.
                         if (throwable instanceof ApiErrors.ApiException) {
@@ -235,4 +261,40 @@
                 });
     }
 
+    /**
+     * True while the request started by requestApply has neither finished nor been disposed.
+     */
+    private boolean isApplying() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Disables the button, shows a progress text on it and keeps the back key and touches outside
+     * from closing the dialog, so the request cannot be abandoned halfway.
+     */
+    private void showApplying() {
+        if (tvOk != null) {
+            tvOk.setEnabled(false);
+            tvOk.setText("申请中...");
+        }
+        if (getDialog() != null) {
+            getDialog().setCancelable(false);
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Makes the button tappable again with a retry text and lets the dialog be closed as before.
+     */
+    private void showApplyFailed() {
+        if (tvOk != null) {
+            tvOk.setEnabled(true);
+            tvOk.setText("重新申请");
+        }
+        if (getDialog() != null) {
+            getDialog().setCancelable(isCancelable());
+            getDialog().setCanceledOnTouchOutside(true);
+        }
+    }
+
 }
